The component implementation can only hand out process-wide objects. Its Context always comes from the global context store, and its serializer, lifecycle and storage are always the single shared ones, so a test or a second setup cannot run it against its own pieces.

Let whoever creates it optionally supply a Context, a MetrixMoshi and a MetrixGlobalLifecycle, in any combination. That instance should hand out what it was given, and storage based on a supplied Context or MetrixMoshi must never reach other instances. Creating it without arguments must behave as today. The helpers, server config, courier and crash reporter stay shared.

The class takes no constructor arguments, so every answer it gives is decided by global state. context() returns ContextProvider.get(), which reads the Context from ContextHolderStore once and then keeps it. globalLifecycle(), metrixMoshi() and metrixStorage() each fill a holder on the first call and return that object from then on. The header comment says as much: separate instances hand out the same objects. That suits the normal run of the SDK, but it leaves no way to have a component with a different Context or serializer.

The need shows most clearly in metrixStorage(). It builds MetrixStorage(metrixMoshi(), context()), and the comment there warns that this fails if ContextHolderStore was never set. Somebody who already holds a perfectly good Context still has to push it into a global store first, and whatever gets built then stays in MetrixStorageHolder for everybody. For a test that means one case can decide what the next one receives.

I want the choice to sit in the constructor, as three optional parameters that default to null. The alternative the code suggests is to assign to the holders before calling the component, since their instance properties are writable from here. That is exactly the global effect I want to avoid: it would alter what every other component returns, and it would do nothing for the Context, which comes through a provider that caches its first read. Constructor values belong to one object and cannot change halfway through its life.

Defaults also keep the existing creation working. SdkInitializer assigns InternalComponentImpl() to ComponentHolder.metrixInternalComponent, and with all three parameters defaulted that expression still compiles and still yields a component that falls through to the shared holders. The interface needs no change, because the methods keep their signatures and only the source of their result varies.

The part that needs care is the storage. If I only changed context() and metrixMoshi() to prefer the supplied values, metrixStorage() would build from them and then write the result into MetrixStorageHolder. A special instance that happened to be asked first would leave its storage behind for the ordinary one, and in the opposite order the special instance would receive a storage built from the shared parts. Both outcomes depend on call order, and neither throws anything, so the mistake would be hard to notice.

So an instance that was given a Context or a MetrixMoshi keeps its storage in a private property and neither reads nor writes the shared holder. It is created on the first call and reused afterwards, which preserves the promise that one component always returns the same storage. A supplied lifecycle does not trigger this, because the storage is not built from it; such an instance goes on using the shared storage. I fill the property with the same null check the holders use, so it offers no more thread safety than the present code does.

Take a component made with a Context ctx while ContextHolderStore is empty. Today there is no way to pass ctx at all: InternalComponentImpl().metrixStorage() goes through context() to ContextProvider.get() and fails. With the new parameter, context() returns ctx itself, and metrixStorage() builds from the shared MetrixMoshi and ctx, puts the result in the instance's own property and leaves MetrixStorageHolder.instance at null. The shared MetrixMoshi may be created along the way, which is harmless, since it is the same object any other caller would have created.

Now take a plain component a and a component b made with its own MetrixMoshi m, with the global Context set. b.metrixMoshi() returns m and does not touch MetrixMoshiHolder. b.metrixStorage() is built from m and the shared Context. When a.metrixStorage() is called afterwards, it finds the holder still empty and builds the shared storage from shared parts, just as it would if b did not exist. Swapping the order of the two calls gives the same two objects their same roles.

There are limits I would rather state than hide. The helpers, the server config, the courier and the crash reporter come from their own providers, and this class passes them nothing, so a supplied Context or serializer does not influence them. CourierProvider in particular uses the MetrixMoshi in the shared holder, which makes the present comment in metrixMoshi() about a single object for both true only when none was supplied. I reword it, the header and the note on sentryCourier() accordingly.

The supplied Context is returned exactly as given and held for as long as the component lives, so the documentation asks for an application Context. I do not convert it silently, because a caller checking context() would expect the object it passed. Separate storage objects also do not guarantee separate data on disk: two of them on the same Context probably end up in the same preferences, which still has to be checked in MetrixStorage, so the documentation promises only a separate object.

A test should pin down that each supplied object comes back by identity, and that a component with a supplied Context or MetrixMoshi returns one and the same storage on repeated calls while MetrixStorageHolder.instance is left as it was. It should also show that two components made without arguments still share their lifecycle, serializer and storage, and that one given only a lifecycle shares the storage with them. Asking the special instance first and the plain one second is the order worth covering, since that is where a leak would appear.

@@ -2,9 +2,11 @@
  * Implements MetrixInternalComponent by handing out shared objects. Each method either delegates
  * to a provider object or lazily fills a holder's instance on its first call and returns that same
  * instance afterwards. metrixStorage builds on metrixMoshi and context, so its first call needs
- * ContextHolderStore to be set already. Apart from context, the methods keep no state of their
- * own. Their results live in the holders and providers, so separate InternalComponentImpl
- * instances hand out the same objects.
+ * ContextHolderStore to be set already, unless a Context was supplied to the constructor.
+ *
+ * An instance created without arguments keeps nothing of its own. Its results live in the holders
+ * and providers, so all such instances hand out the same objects. What is supplied to the
+ * constructor is handed out by that one instance only and is never written to a holder.
  */
 package ir.dorravo.internal.component
 
@@ -33,15 +35,34 @@
 
 /**
  * An internal class to provide the components used by each lib (or sdk) feature.
+ *
+ * Every parameter is optional, and whatever is left out comes from the shared holders and
+ * providers. The helpers, the server config, the courier and the crash reporter are always the
+ * shared ones, whatever is supplied here.
+ *
+ * @param suppliedContext returned by [context] as it is. It is held for as long as this instance
+ * lives, so it should be an application Context.
+ * @param suppliedMoshi returned by [metrixMoshi] instead of the shared one.
+ * @param suppliedLifecycle returned by [globalLifecycle] instead of the shared one.
  */
-internal class InternalComponentImpl : MetrixInternalComponent {
+internal class InternalComponentImpl(
+    private val suppliedContext: Context? = null,
+    private val suppliedMoshi: MetrixMoshi? = null,
+    private val suppliedLifecycle: MetrixGlobalLifecycle? = null
+) : MetrixInternalComponent {
+    // Filled by metrixStorage() only when a Context or a MetrixMoshi was supplied.
+    private var ownStorage: MetrixStorage? = null
+
     override fun context(): Context {
-        // Delegates to ContextProvider, which reads the Context from ContextHolderStore once and
-        // then returns the cached value.
-        return ContextProvider.get()
+        // Without a supplied Context this delegates to ContextProvider, which reads the Context
+        // from ContextHolderStore once and then returns the cached value.
+        return suppliedContext ?: ContextProvider.get()
     }
 
     override fun globalLifecycle(): MetrixGlobalLifecycle {
+        if (suppliedLifecycle != null) {
+            return suppliedLifecycle
+        }
         // The lifecycle is created only on the first call, and every later call returns that same
         // MetrixGlobalLifecycle.
         if (GlobalLifecycleHolder.instance == null) {
@@ -67,8 +88,11 @@
     }
 
     override fun metrixMoshi(): MetrixMoshi {
-        // CourierProvider fills this holder the same way. Whichever runs first creates the single
-        // MetrixMoshi that both of them use.
+        if (suppliedMoshi != null) {
+            return suppliedMoshi
+        }
+        // CourierProvider fills this holder the same way. Whichever runs first creates the shared
+        // MetrixMoshi, which CourierProvider and every instance without a supplied one use.
         if (MetrixMoshiHolder.instance == null) {
             MetrixMoshiHolder.instance = MetrixMoshi()
         }
@@ -80,8 +104,16 @@
     }
 
     override fun metrixStorage(): MetrixStorage {
+        if (suppliedContext != null || suppliedMoshi != null) {
+            // This storage is built from supplied parts, so it stays in this instance. In the
+            // shared holder it would reach instances that were not given those parts.
+            if (ownStorage == null) {
+                ownStorage = MetrixStorage(metrixMoshi(), context())
+            }
+            return ownStorage!!
+        }
         if (MetrixStorageHolder.instance == null) {
-            // Building the storage calls metrixMoshi() and context(). That can create the shared
+            // Only shared parts are used here. Building the storage can create the shared
             // MetrixMoshi, and it reads the Context, which fails if ContextHolderStore was never
             // set.
             MetrixStorageHolder.instance = MetrixStorage(metrixMoshi(), context())
@@ -91,7 +123,8 @@
 
     override fun sentryCourier(): SentryCourier {
         // Returns the SentryCourier cached by CourierProvider, so every caller shares one Retrofit
-        // service.
+        // service. A supplied MetrixMoshi does not reach it, because CourierProvider works with
+        // the shared one.
         return CourierProvider.get()
     }
 
